Automatic hotkey placement only ever looks at one row along the bottom of the stage. Once that row is full (13 spots on desktop, 7 elsewhere), every further hotkey gets dropped at the centre of the bottom row, right on top of a slot that is already there. The player then has to dig the hidden slot out by hand. When the bottom row is full, placement should continue in the rows above it, bottom row first. Stacking at the centre should only happen when every row is full. Placements that fit in the bottom row today must land exactly where they do now.

Today `placeHotkey` picks a slot size and width by platform and fixes a candidate count: 13 on desktop, 7 otherwise. It then computes a single `yOffset` from the stage height. Every candidate shares y = -yOffset, and only x varies, stepping by two slot widths from positive to negative. The first candidate whose doubled square misses all existing slots wins. If none is free, the builder gets x = 0 and y = -yOffset, so the new slot sits exactly on the centre candidate. That candidate is occupied by definition, because every candidate overlapped.

The weakness is that the search space is one row. It fills quickly, because `overlapsSlot` treats every slot as a square twice its width on a side. After the 13th or 7th hotkey, every new one piles onto the same spot. Nothing in the method looks anywhere else before giving up.

What I want is a small grid instead of a line. Row 0 is the current bottom row with exactly today's coordinates. Each following row repeats the same x candidates, shifted up by two slot widths. The search finishes row 0 completely before moving up, so any placement that succeeds today still returns the same x and y. The fallback stays as it is: centre of the bottom row, used only when every cell of every row overlaps something.

The row step matters because of how the overlap test works. The x candidates are already spaced two widths apart, and the squares compared in `overlapsSlot` are two widths wide. Rectangle.overlaps uses strict comparisons, so squares that merely touch do not count as overlapping. Stepping rows by two widths as well keeps the grid consistent. A slot placed in row 1 is never judged to collide with a neighbour in row 0 just because of the margin. It still collides with anything genuinely in its own square, including odd-sized slots a player has dragged around or the LARGE one from `placeHotkeyAtEdge`.

I put the row y in a small private helper, `rowY`, taking the bottom y, the row index and the slot width. The comment on it can then explain the spacing once, instead of burying the arithmetic in the loop. The number of rows is a private constant, `MAX_ROWS`, set to 3.

One alternative is to derive the row count from the stage height. I am not doing that: the y values here are not plain stage positions. The bottom row is built as the doubled offset minus the stage height, and deciding how many rows "fit" would rest on assumptions about that coordinate scheme that I would rather not bake in. A fixed small count keeps the hotkeys near the bottom, which is the point of the layout.

Another tempting option is to search outward from the centre, or to fill columns before rows. I am rejecting both. Either would change where the very first hotkeys go, and existing behaviour for a non-full bottom row must stay identical.

Some examples make this concrete. On desktop with a stage height of 720, `yOffset` is (int)(720 − 124) = 596, so the bottom row is at y = -596. Row 1 is at -596 + 2·56 = -484 and row 2 at -372. Suppose the 13 bottom candidates are all taken. Today the next call returns x = 0, y = -596, on top of an existing slot. With the grid it returns x = 672, y = -484, the first candidate of row 1. On the other platforms the width is 64, so rows step by 128. With the same stage height the bottom row is at -(720 − 132) = -588 and row 1 at -460. Only when all 39 desktop cells, or all 21 elsewhere, are blocked does the method fall back to x = 0, y = -596 (or -588).

Several things need care. The row loop must be outermost and the index loop innermost, or the order of the first 13 placements changes. The y computation has to stay integer in the same way x is, by casting the float product. The comment on `yOffset` currently says every candidate sits at one y, which becomes false and has to say bottom row instead. The fallback comment should say the bottom row explicitly. The class header has to describe the row-by-row scan instead of a single row. `placeHotkeyAtEdge` is untouched; its LARGE slot simply becomes one more obstacle the grid search can route around. Callers keep the same signature and builder contract: size, x, y and pinned are still set on every path.

The overlap test can produce a mixed situation worth thinking through. An existing slot may straddle rows 0 and 1, because a player can move slots freely. It blocks candidates in both rows, and the search just skips them. A cell can also stay free in row 0 after higher rows are used, for example when a slot is removed. The next call then picks that row 0 cell again, since the search always restarts from the bottom. That is the behaviour I want.

For tests, the existing helper test builds slots one at a time by feeding earlier results back as `existingSlots`. That is exactly the pattern that should pin this down. Filling one full row should produce the known bottom-row sequence unchanged. The next placement should land at the first x of the row above, two widths higher. Filling every row should reproduce the current fallback coordinates. Tests probably run headless, which is not the Desktop type, so they would exercise the 7-candidate, width-64 branch. Expected values should be computed from those numbers rather than the desktop ones.

@@ -1,7 +1,9 @@
 /*
- * Computes positions for pinned hotkey slots on the stage. placeHotkey scans candidate spots along
- * one row and takes the first whose doubled-size square misses every existing slot, using widths
- * from HotkeySlotStyles. placeHotkeyAtEdge instead places a large slot relative to HotkeyAnchor
+ * Computes positions for pinned hotkey slots on the stage. placeHotkey scans candidate spots row by
+ * row, starting with the bottom row and moving up for at most MAX_ROWS rows, and takes the first
+ * whose doubled-size square misses every existing slot, using widths from HotkeySlotStyles. Only
+ * when every row is full does it stack the slot on the centre of the bottom row.
+ * placeHotkeyAtEdge instead places a large slot relative to HotkeyAnchor
  * for a chosen edge. Both fill in and return the caller's builder, and both set the size and the
  * pinned flag.
  */
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.utils.Array;
 
 public class HotkeyLayout {
+
+    // Rows that placeHotkey tries before falling back; row 0 is the bottom row.
+    private static final int MAX_ROWS = 3;
 
     /**
      * Both squares are twice their slot width on a side, which leaves a margin between slots; the
@@ -41,7 +46,15 @@
         return false;
     }
 
-    // Tries slot positions along the bottom row and takes the first free one.
+    /**
+     * Y of a candidate row. Rows step up by two slot widths, the same step the x candidates use, so
+     * the doubled-size squares of neighbouring rows touch but never overlap.
+     */
+    private static int rowY(int bottomY, int row, float slotWidth) {
+        return (int) (bottomY + row * slotWidth * 2);
+    }
+
+    // Tries slot positions row by row, bottom row first, and takes the first free one.
     public static HotkeyProto.Slot.Builder placeHotkey(HotkeyProto.Slot.Builder builder,
                                                        Array<HotkeyProto.Slot> existingSlots,
                                                        Stage stage) {
@@ -52,30 +65,35 @@
         // of width 64.
         var totalSlots = isDesktop ? 13 : 7;
         var centerIndex = totalSlots / 2;
-        // Example on desktop: (56 / 2 + 34) * 2 = 124, so every candidate sits at y = -(stage
-        // height - 124).
+        // Example on desktop: (56 / 2 + 34) * 2 = 124, so bottom-row candidates sit at y = -(stage
+        // height - 124); each higher row adds 56 * 2 = 112.
         var yOffset = (int) (stage.getHeight() - (slotWidth / 2 + 34) * 2);
+        var bottomY = -yOffset;
 
-        for (int index = 0; index < totalSlots; index++) {
-            // x steps by two widths and runs from positive to negative: on desktop index 0 gives
-            // (0 - 6) * 56 * -2 = 672, index 6 gives 0 and index 12 gives -672.
-            var x = (int) ((index - centerIndex) * slotWidth * -2);
-            var y = -yOffset;
-            if (!overlapsAny(existingSlots, x, y, slotWidth)) {
-                return builder
-                        .setSize(slotSize)
-                        .setX(x)
-                        .setY(y)
-                        .setPinned(true);
+        // The whole bottom row is tried before the next row up, so placements that fit in the
+        // bottom row keep their positions.
+        for (int row = 0; row < MAX_ROWS; row++) {
+            var y = rowY(bottomY, row, slotWidth);
+            for (int index = 0; index < totalSlots; index++) {
+                // x steps by two widths and runs from positive to negative: on desktop index 0
+                // gives (0 - 6) * 56 * -2 = 672, index 6 gives 0 and index 12 gives -672.
+                var x = (int) ((index - centerIndex) * slotWidth * -2);
+                if (!overlapsAny(existingSlots, x, y, slotWidth)) {
+                    return builder
+                            .setSize(slotSize)
+                            .setX(x)
+                            .setY(y)
+                            .setPinned(true);
+                }
             }
         }
 
-        // When every candidate overlaps, the slot falls back to the center of the row, on top of
-        // whatever is already there.
+        // When every candidate in every row overlaps, the slot falls back to the center of the
+        // bottom row, on top of whatever is already there.
         return builder
                 .setSize(slotSize)
                 .setX(0)
-                .setY(-yOffset)
+                .setY(bottomY)
                 .setPinned(true);
     }
 
